The locations test only reads the location list afresh after deleting the test locations, so nothing checks that an already observed list picks up the deletion. Cover that update too, with test waiting that can hold out for an expected state, because screens rely on such updates.

The locations test calls repo.getLocations() only after deleteLocationsByName("Test"), so it reads a result that starts out correct. If an observed list never heard about the deletion, this test would still pass. The await helper cannot express the missing check either, because its loop runs only while value is null. On a LiveData that already holds a list, it returns that list at once, without idling the main looper even once.

Take a LiveData that has delivered id1, id2 and homeId before the deletion. Under the present loop, a second await after the deletion returns those same three locations immediately, and a comparison with listOf(homeId) fails even when the update is on its way. I therefore give await an optional condition on the value, which accepts anything by default. With the condition it.size == 1, the loop keeps idling the looper until the list has shrunk, and the ids are then just homeId. Calls without a condition behave as they do now.

A fixed sleep before the second read would be slower and less reliable, and a separate waiting helper would repeat the same loop and deadline. On timeout I still return the current value instead of throwing a special error. A list that never updates then reaches assertEquals, whose message shows the stale ids. A value that is still null after 5 s keeps throwing the NullPointerException. The comments on await and in the file header have to mention the condition.

The test should first pin down that the observed list holds all three locations, otherwise the later check could be satisfied by a first load. The observer that await registers is never removed, which helps here because the LiveData stays active between the two waits. I assume getLocations() returns a LiveData that Room refreshes when the table changes, which is probably so. I keep the fresh read after the deletion, since it checks the query itself, and place it after the wait so that it also holds if the repository hands out one shared LiveData.

@@ -2,8 +2,8 @@
  * Exercises AppRepository against the database MainApplication creates, covering locations, config
  * entries, shopping lists with items, and item images. Each test first clears every table, then
  * runs inside runBlocking so suspend calls can be awaited directly. Non-suspend calls go through
- * io. LiveData results go through await, which pumps the main looper until a value arrives or 5 s
- * pass.
+ * io. LiveData results go through await, which pumps the main looper until a value arrives that
+ * meets the caller's condition, if there is one, or 5 s pass.
  */
 package app.tornevex.shoppingcalculator.database
 
@@ -46,15 +46,19 @@
      */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    private fun <T> LiveData<T>.await(): T {
+    /**
+     * Waits for a value that meets the condition, by default any value, and hands it back.
+     */
+    private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
         // Without an observer the LiveData never becomes active and never receives a value.
         observeForever { }
         val end = System.currentTimeMillis() + 5000
-        while (value == null && System.currentTimeMillis() < end) {
+        while (value?.let { until(it) } != true && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If no value arrived within 5 s, this throws a NullPointerException.
+        // If no value arrived within 5 s, this throws a NullPointerException. A value that does not
+        // meet the condition is still returned, so that the caller's assert shows it.
         return value!!
     }
 
@@ -78,10 +82,15 @@
         assertEquals(id1, repo.getLocationByNameIgnoreCase("TEST region 1")!!.id)
         assertNull(repo.getLocationByNameIgnoreCase("Test Region"))
 
+        // Observed from here on, so the deletion below has to reach it as an update.
+        val observed = repo.getLocations()
+        assertEquals(setOf(id1, id2, homeId), observed.await().map { it.id }.toSet())
+
         // A list at a test location goes with it.
         repo.createShoppingList(ShoppingListEntity(10.0, false, 1, id1))
         // Removes both Test Region locations, keeps Home, and takes the list at id1 with them.
         repo.deleteLocationsByName("Test")
+        assertEquals(listOf(homeId), observed.await { it.size == 1 }.map { it.id })
         assertEquals(listOf(homeId), repo.getLocations().await().map { it.id })
         assertEquals(0, io { repo.getShoppingListCount() })
     }
